Every CleanEvent posted on the app's event bus costs this screen a trip through the main thread, even though all it does with the event is possibly store one success flag. Most events carry another screen's type, or the screen hosts no fragment at all. Cleanup progress events should be handled without adding work to the UI thread's queue, and the stored flag must stay correct.

The subscriber is annotated with ThreadMode.MAIN. When a CleanEvent is posted from a background thread, EventBus therefore wraps it in a pending post and hands it to the main looper. That happens for every subscriber, whether or not the event concerns it. Once the message runs, the handler only checks that the event has a type, compares it with fragmentTag and possibly copies event.success into eventFlag. It touches no view and no fragment. Cleanup work is the kind of thing that posts events from worker threads, often in bursts, so this activity adds a main-queue message per event only to throw most of them away. That is the hot path worth trimming.

My fix is to subscribe with ThreadMode.POSTING so the handler runs on whatever thread posted the event. Two things make that safe. fragmentTag is assigned in initFragment before EventBusHolder.getInstance().register(this), and nothing assigns it again. EventBus registration and posting synchronise on the bus, so a poster thread sees the final value. eventFlag is now written off the main thread, so it becomes volatile and a main-thread reader sees the latest value. I considered ThreadMode.BACKGROUND or ASYNC, but ASYNC always hands events to another thread and BACKGROUND does so for events posted from the main thread. POSTING is the only mode with no dispatch overhead at all. I keep the method name onEventMainThread because EventBus 3 finds subscribers by the annotation, not the name, and tests or other code may call it directly.

While I'm in the handler, I read fragmentTag once into a local and compare from its side. An activity started with an unknown or null action has a null tag, and it now returns at once without looking at the event. When the tag is non-null it is one of two non-empty literals. So tag.equals(event.type) is false for a null or empty type, and the explicit TextUtils.isEmpty check adds nothing. The stored result is the same for every input. The comment about ignoring empty types needs rewording to match.

For example, while the APK screen is shown (tag "appClean"), a worker posts a CleanEvent with type "videoClean" and success true. Today a main-looper message is queued, and when it runs, "videoClean".equals("appClean") fails and nothing is stored. With POSTING the same comparison fails on the worker thread, nothing is stored, and the main queue never sees the event. If the worker instead posts type "appClean" with success false, today eventFlag becomes false only after the queued message runs. Now it becomes false before post() returns. An event posted from the main thread was already delivered directly under MAIN, so that case does not change.

Nothing else needs to change. Registration and unregistration stay in onCreate and onDestroy. An event racing with onDestroy can at worst write the volatile flag, which is harmless. A test should post a matching event from a non-main thread and check that the flag is set once post() returns. It should also post events with another type, a null type and an empty type and check that the flag stays false. Finally, with a null action, no event should ever set the flag.

@@ -28,9 +28,9 @@
 	private String fragmentTag;
 	/**
 	 * Success flag of the latest CleanEvent whose type matched fragmentTag; false until one
-	 * arrives.
+	 * arrives. Written on whichever thread posted the event, hence volatile.
 	 */
-	private boolean eventFlag;
+	private volatile boolean eventFlag;
 	private boolean needsTitleBar;
 	private boolean needsStatusBar;
 
@@ -91,13 +91,18 @@
 		EventBusHolder.getInstance().unregister(this);
 	}
 
-	@Subscribe(threadMode = ThreadMode.MAIN)
+	@Subscribe(threadMode = ThreadMode.POSTING)
 	public void onEventMainThread(CleanEvent event) {
-		// Events with a null or empty type are ignored before the tag comparison.
-		if (event != null && !TextUtils.isEmpty(event.type)) {
-			if (event.type.equals(fragmentTag)) {
-				eventFlag = event.success;
-			}
+		// Runs on the posting thread: storing one flag needs no UI access, so there is no reason
+		// to queue a main-looper message for every CleanEvent, most of which carry another tag.
+		// fragmentTag is set before register() and never changes, so reading it here is safe.
+		String tag = fragmentTag;
+		if (tag == null || event == null) {
+			return;
+		}
+		// tag is never empty, so events with a null or empty type never match.
+		if (tag.equals(event.type)) {
+			eventFlag = event.success;
 		}
 	}
 
